Reader version responses report user and parameter files one at a time, but the builder only accepts each file list whole, so a parser has to collect its own list of strings first. Calling the list method twice keeps only the second list. Callers should be able to add single user or parameter file versions. Adding after build() must not change an object that is already built.

Today the builder has two ways to fill the file lists: `userFileVersions` and `parameterFileVersions`. Each takes a whole `List<String>`, converts it through `toFileVersionList`, and replaces whatever list the scratch instance held before. No method adds a single entry. A reader parser that finds user files one record at a time has to build its own `List<String>` before it touches the builder. If it calls `userFileVersions` once per record, it silently keeps only the last one. Boot and control files each have a one-string method, so the two lists are the awkward part of the builder.

I will add `addUserFileVersion` and `addParameterFileVersion`. Each takes one version string, turns it into a record with `FileVersionInfo.newInstance`, and appends that record to the matching list. If no list exists yet, it starts a new one. The obvious shortcut is to call `add` on the list the scratch instance already holds. That is wrong here, because `build()` hands the scratch instance's lists to the new object by reference. Appending after a build would then change the file list of an object the caller already holds. So a shared helper, `appendFileVersion`, copies the current list into a new `ArrayList`, or starts an empty one when the list is null. It appends the new record to the copy and returns the copy, and the setter stores it. An object built earlier keeps its old list, which matches how `bootFileVersion` behaves after build. The extra copy costs little, since these lists are short.

Edge cases. Calling the add method before any list method turns a null list into a one-element list. Mixing is allowed: `userFileVersions` followed by `addUserFileVersion` appends to the converted list. An add followed by `userFileVersions` replaces everything, as the list method does today. The string goes to `FileVersionInfo.newInstance` with no checks of its own, so the add methods treat a null string exactly as `bootFileVersion(null)` does. The field comment saying the lists stay null "unless the matching builder method was called" becomes loose now that two methods can set each list. I will reword it to cover both setting and appending. The existing `userFileVersions`, `parameterFileVersions`, `build()` and getters keep their behaviour, so current callers that only set the hardware type are unaffected.

For example, take a builder given `userFileVersions` with one string, then `addUserFileVersion` with a second string. Today the second step is impossible, and calling `userFileVersions` again with just the second string leaves a one-element list. With the new method, `getUserFileVersions()` on the built object returns two records in call order. Now take a builder that calls `addParameterFileVersion` once, builds object A, then calls it again and builds B. A's parameter list holds one record and B's holds two.

A test should pin down:
- append order;
- that add works when no list has been set;
- that an object built before a later add keeps its original list size;
- that `toString` of the result includes both entries under `user_file_version`.

@@ -33,8 +33,9 @@
     private FileVersionInfo bootFileVersion;
     private FileVersionInfo controlFileVersion;
     /**
-     * The two list fields stay null unless the matching builder method was called;
-     * getFileVersionInfoFor and toString both allow for that.
+     * The two list fields stay null unless a builder method for that list was called, either
+     * to set the whole list or to append one entry; getFileVersionInfoFor and toString both
+     * allow for that.
      */
     private List<FileVersionInfo> userFileVersions;
     private List<FileVersionInfo> parameterFileVersions;
@@ -241,6 +242,34 @@
         public Builder parameterFileVersions(final List<String> parameterFileVersions) {
             versionInfo.setParameterFileVersions(toFileVersionList(parameterFileVersions));
             return this;
+        }
+
+        /**
+         * Appends one user file version after any already set, starting a new list if none is.
+         * The list is copied before appending, so an object already built keeps its own entries.
+         */
+        public Builder addUserFileVersion(final String userFileVersion) {
+            versionInfo.setUserFileVersions(
+                    appendFileVersion(versionInfo.getUserFileVersions(), userFileVersion));
+            return this;
+        }
+
+        public Builder addParameterFileVersion(final String parameterFileVersion) {
+            versionInfo.setParameterFileVersions(
+                    appendFileVersion(versionInfo.getParameterFileVersions(), parameterFileVersion));
+            return this;
+        }
+
+        private ArrayList<FileVersionInfo> appendFileVersion(final List<FileVersionInfo> current,
+                final String versionString) {
+            final ArrayList<FileVersionInfo> fileVersionInfoList;
+            if (current == null) {
+                fileVersionInfoList = new ArrayList<>();
+            } else {
+                fileVersionInfoList = new ArrayList<>(current);
+            }
+            fileVersionInfoList.add(FileVersionInfo.newInstance(versionString));
+            return fileVersionInfoList;
         }
 
         public Builder keyVersion(final String keyVersion) {
